When a performance agent is inactive, a snapshot run skips it, so whatever it counted since its last snapshot never reaches the performance log. The final stretch of activity before an agent is switched off is lost or turns up later under the wrong period. Callers should be able to ask for a snapshot that also reports an inactive agent's remaining counts once. Snapshots requested the way they are today must keep skipping inactive agents. The trace output must also be trustworthy: it should claim a generated event only when one was generated, and say so when there was nothing to report.

The snapshot work in doRun hangs entirely on isPerfAgentActive. If the agent is active, its live record is copied and reset under the record's lock, and a copy with any success, failure or throttle count goes to generatePerfLogEvent. If the agent is inactive, none of that happens and the run only writes trace lines. Skipping makes sense for an agent that has been off for a while, but it also catches the agent that was switched off halfway through a period and still holds real counts.

Those counts are not discarded at that moment; they are simply never looked at. If the agent stays off, they are lost to the log. If it is switched on again and nothing else clears the record, the next ordinary snapshot probably reports them mixed with fresh activity, so old executions appear in a period they do not belong to. Neither outcome is good for someone reading the log to see what happened just before an agent was stopped.

Take an inactive agent whose record holds 7 successes, 2 failures and 0 throttles. Under the present lines the condition is false, no copy is made, no event goes out, and the record still reads 7, 2 and 0 afterwards. With a flushing task the condition is true, the copy reads 7, 2 and 0, the live record is reset, and one event is generated because the success counter is not zero. If the same task runs again with nothing new recorded, the copy reads 0, 0 and 0 and no event follows.

I want this to be a choice of the code that builds the task. The aggregator creates the task with the agent's key and itself, and that two-argument form has to go on meaning what it means now. So I keep that constructor and let it delegate to a new three-argument one, passing false for flushInactiveAgent. The condition becomes active or flushInactiveAgent, which for false reduces to exactly the present test.

The tempting alternative is to drop the active check altogether, since the zero-count test already suppresses empty events. That would be shorter, but it would change what every scheduled snapshot does, and an inactive agent that still receives counts would start to appear in the log without anyone asking for it. Another option is a separate flush method beside doRun, but it would need the same lock, copy, reset and SLA reads, and two copies of that sequence would drift apart. One flag on the condition reuses the whole path, including the lock that keeps a count from slipping in between copy and reset.

The reset matters more for a flush than it first seems. It is there to keep the count right for the next task, and for a flushed agent it also guarantees that the same counts are not reported a second time if the agent is switched on again. I add that to the comment beside it, because otherwise someone might think resetting an inactive agent's record is pointless. A count that arrives after the flush stays in the record, and another flushing run can pick it up.

Two limits of the flush belong in the constructor's description. The agent must still be in the aggregator's map when the task runs, because a missing agent ends the run quietly; a caller that removes agents on shutdown has to flush before removing. Also, the event carries the configured snapshot period from getSnapshotPeriod, although the leftover counts may cover only part of it. Anything that derives a rate from the two will probably read a little low for that last event. I prefer that to inventing a shorter period here, since nothing in these lines records when the previous snapshot was taken.

The trace output needs attention as part of this. The line saying that a perf log event was successfully generated is written at the end of every run that gets that far, including one that has just traced that no log was generated, and one whose copy was empty. For an active agent with counts 0, 0 and 0 the present lines generate nothing and still claim success. With a one-off flush, that line is the obvious place to check whether the leftovers went out, so it has to be true.

I therefore move that message, with its text unchanged, to directly after the generatePerfLogEvent call, and give the empty copy its own trace line saying there were no stats to report. The skipped inactive agent keeps its existing line and no longer gets the contradicting one after it. If generatePerfLogEvent throws, the success line is not reached, just as before. All of this is trace level, so nobody running at a higher level sees any difference.

Tests should pin down the default first: an inactive agent with counts, run through the two-argument constructor, gives no event and keeps its counts. The same agent with the flag set gives exactly one event holding those counts, leaves the record zeroed, and gives nothing on a second run. An inactive agent with an empty record and the flag set gives no event. An active agent should behave identically with the flag on or off. What remains is for whichever code deactivates agents to ask for the flush, and that is a separate decision.

@@ -2,9 +2,11 @@
  * Takes one snapshot of an agent's performance counters. It finds the agent in the aggregator's
  * map by key, then copies and zeroes the agent's live record while holding that record's lock. It
  * hands the copy, with the agent's snapshot period and SLA settings, to the aggregator's
- * generatePerfLogEvent. A missing aggregator, map or agent ends the run quietly, and an inactive
- * agent only leaves a trace line. A copy with no success, failure or throttle counts produces no
- * event, and any exception or error is logged here rather than thrown.
+ * generatePerfLogEvent. A missing aggregator, map or agent ends the run quietly. An inactive agent
+ * only leaves a trace line, unless the task was created to flush inactive agents; then the counts
+ * it still holds are taken just like those of an active agent. A copy with no success, failure or
+ * throttle counts produces a trace line but no event, and any exception or error is logged here
+ * rather than thrown.
  */
 package com.ralvetix.eis.logsvc.perf;
 
@@ -19,10 +21,33 @@
 	
 	private PerfStatsCollectionAggregator perfStatsAggregator;
 	private PerfStatCollectorAgentKey perfStatsCollectionKey;
+	// When set, the counts left in an inactive agent are reported instead of being passed over.
+	private boolean flushInactiveAgent;
 
+	/**
+	 * Creates a task that passes over the agent if it is inactive when the task runs.
+	 *
+	 * @param perfStatsCollectionKey key of the agent in the aggregator's map
+	 * @param perfStatsAggregator aggregator that holds the agent and generates the event
+	 */
 	public PerfStatsCollectionSnapshotTask(PerfStatCollectorAgentKey perfStatsCollectionKey, PerfStatsCollectionAggregator perfStatsAggregator) {
+		this(perfStatsCollectionKey, perfStatsAggregator, false);
+	}
+
+	/**
+	 * Creates a task that can also report the counts left in an inactive agent, for example as a
+	 * last snapshot after the agent has been switched off. The agent must still be in the
+	 * aggregator's map when the task runs. The event carries the agent's configured snapshot
+	 * period, even if the remaining counts were gathered over a shorter time.
+	 *
+	 * @param perfStatsCollectionKey key of the agent in the aggregator's map
+	 * @param perfStatsAggregator aggregator that holds the agent and generates the event
+	 * @param flushInactiveAgent true to take the counts of an inactive agent, false to pass over it
+	 */
+	public PerfStatsCollectionSnapshotTask(PerfStatCollectorAgentKey perfStatsCollectionKey, PerfStatsCollectionAggregator perfStatsAggregator, boolean flushInactiveAgent) {
 		this.perfStatsCollectionKey = perfStatsCollectionKey;
 		this.perfStatsAggregator = perfStatsAggregator;
+		this.flushInactiveAgent = flushInactiveAgent;
 	}
 
 	@Override
@@ -44,7 +69,9 @@
 				return;
 			}
 
-			if (currentPerfStatsCollector.isPerfAgentActive()) {
+			// An inactive agent can still hold counts recorded since its last snapshot. A flushing
+			// task takes them here; any other task leaves them in the record untouched.
+			if (currentPerfStatsCollector.isPerfAgentActive() || flushInactiveAgent) {
 				PerfStatsRecord currentPerfStatsRecord = currentPerfStatsCollector.getPerfStatsRecord();
 				// Locking the record itself matches the synchronized(this) in its record and reset
 				// methods, so no count can land between the copy and the reset and be lost or
@@ -53,6 +80,8 @@
 					snapshotPerfStatsRecord = new PerfStatsRecord(currentPerfStatsRecord);
 					// At this juncture reset current stats. 
 					// This is to maintain the correct count during the execution of the next task
+					// and, for a flushed inactive agent, to keep the same counts from being
+					// reported again if the agent is switched back on.
 					currentPerfStatsRecord.reset();
 				}
 				
@@ -69,6 +98,11 @@
 					// such failures produces an event even though its min, max and buckets keep
 					// their reset values.
 					perfStatsAggregator.generatePerfLogEvent(snapshotPerfStatsRecord,snapshotPeriod, SLAMonitored, SLAThreshold, SLACrossoverPercentage);
+					if (logger.isTraceEnabled()) {
+						logger.trace("Successfully generated perf log event for agent:" + LogUtils.scrubLogMessage(perfStatsCollectionKey.toString()));
+					}
+				} else if (logger.isTraceEnabled()) {
+					logger.trace("No stats to report. Perf log not generated for agent:" + LogUtils.scrubLogMessage(perfStatsCollectionKey.toString()));
 				}
 				
 				
@@ -76,10 +110,6 @@
 				if (logger.isTraceEnabled()) {
 					logger.trace("No stats collected. Perf log not generated for agent:" + LogUtils.scrubLogMessage(perfStatsCollectionKey.toString()));
 				}
-			}
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace("Successfully generated perf log event for agent:" + LogUtils.scrubLogMessage(perfStatsCollectionKey.toString()));
 			}
 			
 		} catch (Exception e) {
